The photo viewer starts a full-size image download for every path it is given as soon as it opens. A gallery of twenty pictures opened on the sixth one fetches and decodes all twenty at once, though the user may look at only one or two. Every decoded image then stays in memory until the screen closes. The viewer should fetch only the photo on screen and its immediate neighbours, and let go of photos the user has swiped well away from. It should shed even more when the system is low on memory, and stop outstanding loads when it closes.

Right now requestData walks the "data" list and, for each path, creates a PhotoView and immediately fires a Glide request for the image base URL plus that path, with AppConfig.defaultPic as both placeholder and error image. All of this happens before the adapter is even set. So the number of concurrent downloads and decoded bitmaps equals the size of the list, regardless of which page is showing. The views live in lists until onDestroy, and each keeps the drawable Glide delivered into it. Nothing ever takes an image back out of a view while the screen is open.

The requests go through Glide.with(getApplicationContext()). That request manager is probably not tied to this activity's lifecycle, so requests still in flight when the user taps a photo and leaves are not cancelled. onDestroy only clears the list and calls System.gc, and the pending requests keep references to the views until they finish. That is the second half of the problem: work and memory outlive the screen.

Callers in the community adapters open this screen with an Intent carrying the path list and a start index, and galleries of user reviews can easily have many pictures. Full-size photos decoded into a PhotoView are exactly the kind of allocation that pushes a phone into out-of-memory trouble. The fix belongs in this file, because it is the one that decides when images are fetched.

I considered having the adapter create and load views lazily in instantiateItem, but PhotoViewAdap takes a ready List<PhotoView>, and other code may rely on that shape. I keep the adapter contract exactly as it is. All views are still created up front, one per path at the same index, and cost almost nothing while empty. What changes is when they receive an image. I keep a boolean array, loaded, parallel to lists, and a reference to the path list in a field, paths, so that loading can happen later from any callback.

Three small private methods carry the logic. loadPhoto(index) issues the same Glide chain the loop issues today, with the same URL construction, placeholder and error image, into lists.get(index), and marks the index loaded. It does nothing if the index is already loaded, so repeated calls are harmless. releasePhoto(index) calls Glide.clear on the view, which cancels a pending request or hands the finished bitmap back to Glide, and marks the index not loaded. The view probably falls back to the placeholder. updatePhotoWindow(center, range) visits every index, loads those whose distance from center is at most range, and releases the rest. Keeping the window logic in one place means the page-change callback, the start-up path, low memory and teardown all agree on what "loaded" means.

The window size is a constant, PRELOAD_RANGE, set to 1. That matches ViewPager's default off-screen page limit, so the pages the pager actually keeps attached are exactly the ones that hold images. To make that pairing explicit rather than accidental, I call setOffscreenPageLimit(PRELOAD_RANGE) before setAdapter. With the value 1 this changes nothing about how the pager behaves today. It just documents the link so that widening one widens the other.

The page change listener already keeps the counter in step in onPageSelected. I add a call there to updatePhotoWindow(position, PRELOAD_RANGE), so a swipe both updates the text and shifts the loaded window. The counter call stays first and unchanged.

Start-up needs care. The existing code calls setCurrentItem before setAdapter, which has no effect, then sets the adapter, sets the counter directly, and calls setCurrentItem again, which is the call that counts. onPageSelected is not raised for the starting page when pos is 0, because the pager is already on item 0. For any other pos it may or may not fire during that final setCurrentItem. So after the final setCurrentItem I call updatePhotoWindow with viewPager.getCurrentItem(). I use the pager's own index instead of re-reading the extra because the pager clamps an out-of-range index to the last page. Loading around what it really shows is right even when the caller passes a bad pos. If onPageSelected did fire as well, the second call finds everything already loaded and issues nothing new. I leave the counter line and both setCurrentItem calls as they are. The counter still shows the raw pos plus one, exactly as today.

Worked through with values: twenty paths and pos 5. Today, twenty Glide requests start inside the loop before the pager has an adapter. With the new lines the loop starts none. The final setCurrentItem lands on 5, and updatePhotoWindow(5, 1) loads indexes 4, 5 and 6. A swipe to 6 calls updatePhotoWindow(6, 1), which loads 7, leaves 5 and 6 alone because they are already loaded, and releases 4. With three paths and pos 0, today all three load. Now indexes 0 and 1 load and 2 stays empty until the user swipes to 1, and at that point 2 is loaded and nothing is released, since every index is within one of 1.

A fast fling can land on a page whose request has just started, so the user may briefly see the placeholder where today the image might already be there. The neighbour preload makes that rare for ordinary swiping, and it is the same placeholder users already see while any image loads.

For memory pressure I override onLowMemory, call the super implementation, and then call updatePhotoWindow with the current item and a range of 0. Only the photo on screen keeps its image. The next swipe calls the window with PRELOAD_RANGE again and restores the neighbours. onLowMemory can arrive before initialized has run or after onDestroy. So I check viewPager for null there, and updatePhotoWindow itself returns early when lists is null.

Teardown changes in onDestroy. While the list is still non-empty I release every index, which cancels any pending request, before clearing it. Then I null out lists, paths and loaded together. The ListUtils.getSize check already guarantees requestData ran, so loaded exists when releasePhoto runs. super.onDestroy and System.gc keep their order. I rewrite the comment there, because clearing the list alone is no longer what frees the images.

The loop's example comment and the comment on the lists field both describe views that show their image from the start. Both become false, so I reword them to say the views start empty and are filled when their page comes near. Nothing a caller passes changes. The "data" and "pos" extras are read the same way, tapping a photo still goes through AppManager.killActivity, a click on the pager still calls finish, and the adapter still receives one view per path.

A test should pin down the window arithmetic. Five paths with center 2 and range 1 leave exactly 1, 2 and 3 loaded. Center 0 loads 0 and 1, and center 4 loads 3 and 4. A repeated call issues no new requests. An instrumented check should open the screen with pos 0 and confirm that page 0 shows its image without any swipe. It should also confirm that after onLowMemory only the current index stays marked loaded, and that onDestroy leaves nothing marked loaded.

@@ -36,10 +36,26 @@
 public class PhotoViewAty extends BaseAty {
 
     /**
-     * One view per path, at the same index as in "data"; filled in requestData and cleared in
-     * onDestroy.
+     * One view per path, at the same index as in "data"; created empty in requestData, given its
+     * image only while its page is near the current one, and cleared in onDestroy.
      */
     private List<PhotoView> lists;
+
+    /**
+     * The "data" paths, kept so that photos can be loaded later than requestData.
+     */
+    private ArrayList<String> paths;
+
+    /**
+     * loaded[i] is true while a Glide request has been issued into lists.get(i) and not cleared.
+     */
+    private boolean[] loaded;
+
+    /**
+     * Pages on each side of the current one whose photos stay loaded; also the pager's
+     * off-screen page limit, so the attached pages are the loaded ones.
+     */
+    private static final int PRELOAD_RANGE = 1;
 
     BigPhotoViewPager viewPager;
     TextView tvNumber;
@@ -76,14 +92,13 @@
         // The "data" extra is used without a null check, so callers must always supply it.
         final ArrayList<String> data = getIntent().getStringArrayListExtra("data");
         Log.e("TAG","数据大小s="+data.size());
+        paths = data;
+        loaded = new boolean[data.size()];
         lists = new ArrayList<>();
-        // Paths ["a","b","c"] give three PhotoViews, with lists.get(i) showing data.get(i).
+        // Paths ["a","b","c"] give three empty PhotoViews, with lists.get(i) later showing
+        // data.get(i); an image is fetched only once its page comes near the current one.
         for (int i=0;i<data.size();i++){
             PhotoView p = new PhotoView(this);
-            Glide.with(getApplicationContext()).
-                    load(DataSet.getInstance().getUrls().getImgUrl()+data.get(i))
-                    .placeholder(AppConfig.defaultPic)
-                    .error(AppConfig.defaultPic).into(p);
             lists.add(p);
             p.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -108,6 +123,8 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes.
                 updataNumber(data.size(),position);
+                // Loads the new neighbours and releases the photos left behind.
+                updatePhotoWindow(position, PRELOAD_RANGE);
             }
 
             @Override
@@ -128,6 +145,8 @@
 
         //設置圖片瀏覽器從第幾張照片開始
         viewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // Keeps exactly the loaded pages attached to the pager.
+        viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
         // The adapter gets its views only once all of them have been built.
         viewPager.setAdapter(new PhotoViewAdap(lists));
         // Set directly because the counter is not updated for the starting page; pos 2 of 5 images
@@ -136,6 +155,9 @@
         // Selecting the page after setAdapter is the call that takes effect, since the one before
         // it ran while the pager had no adapter.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // The starting page may not raise onPageSelected (pos 0 never does), so its window is
+        // loaded here; getCurrentItem gives the index the pager actually settled on.
+        updatePhotoWindow(viewPager.getCurrentItem(), PRELOAD_RANGE);
     }
 
     /**
@@ -145,15 +167,68 @@
         tvNumber.setText((p + 1) + "/" +  size);
     }
 
+    /**
+     * Starts the Glide request for the photo at index, unless it is already loaded.
+     */
+    private void loadPhoto(int index) {
+        if (loaded[index])
+            return;
+        Glide.with(getApplicationContext()).
+                load(DataSet.getInstance().getUrls().getImgUrl()+paths.get(index))
+                .placeholder(AppConfig.defaultPic)
+                .error(AppConfig.defaultPic).into(lists.get(index));
+        loaded[index] = true;
+    }
+
+    /**
+     * Cancels the pending request or drops the image of the photo at index so Glide can reuse
+     * its memory; it is loaded again when its page comes near.
+     */
+    private void releasePhoto(int index) {
+        if (!loaded[index])
+            return;
+        Glide.clear(lists.get(index));
+        loaded[index] = false;
+    }
+
+    /**
+     * Keeps photos within range pages of center loaded and releases every other one. With 5
+     * images, center 2 and range 1, indexes 1, 2 and 3 are loaded and 0 and 4 are released.
+     */
+    private void updatePhotoWindow(int center, int range) {
+        if (lists == null)
+            return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (Math.abs(i - center) <= range)
+                loadPhoto(i);
+            else
+                releasePhoto(i);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Keeps only the page on screen; the neighbours come back on the next swipe.
+        if (viewPager != null)
+            updatePhotoWindow(viewPager.getCurrentItem(), 0);
+    }
+
 
 
     @Override
     protected void onDestroy() {
-        // Clearing and dropping the list releases the PhotoViews; System.gc then requests a
-        // collection after the base teardown.
-        if(ListUtils.getSize(lists)>0)
+        // Releasing every photo cancels pending requests and frees their images, and clearing
+        // and dropping the list releases the PhotoViews; System.gc then requests a collection
+        // after the base teardown.
+        if(ListUtils.getSize(lists)>0) {
+            for (int i = 0; i < lists.size(); i++)
+                releasePhoto(i);
             lists.clear();
+        }
         lists=null;
+        paths=null;
+        loaded=null;
         super.onDestroy();
         System.gc();
 
